The overlay number on a page is always the zero-based page index plus one. In a book that opens with a preface or contents pages, it therefore disagrees with the numbers printed in the book: with twelve such pages, the first page of chapter one shows 13 instead of 1. A host should be able to tell the view how many leading pages are front matter. Those pages should show lower-case Roman numerals, and the pages after them should count from 1. A changed count should show without a page turn, and a negative count should be refused. Hosts that say nothing must see today's numbers.

The overlay label is built in one expression inside the drawText call in draw: an empty string joined to 1L plus the page of the start point. The comment above it says the same thing, that page 0 shows "1". Nothing in that expression can be influenced from outside, so every page index maps to exactly one label whatever the structure of the book.

That is fine for a document whose first page is page 1, and wrong for a book with front matter. Printed books commonly number the preface and contents i, ii, iii and restart at 1 with the main text. With twelve front matter pages, the first page of the body has index 12 and the overlay says "13". A reader who follows a reference to page 1 in the index or a footnote has to subtract the difference in their head, and that difference varies from book to book.

The missing piece of information is a single number, the count of leading pages that belong to the front matter. I keep it as an int field on the view, frontMatterPageCount, with a public setter. It starts at 0, and with 0 the new arithmetic collapses to the present one. I know that ComicPageView creates this view with just a context and itself as the page model. That construction keeps compiling and keeps its plain numbering, because the constructor does not change and nobody there sets a count.

A bare offset added to the label would be smaller, and it is the first thing the expression suggests. It fixes the body pages, but with an offset of minus twelve the front matter pages would show "-11" up to "0", which is worse than today. Hiding the number there would avoid that but would leave the reader with no position at all. Roman numerals are what the printed page carries, so they are the useful answer, and the conversion needs only a short table of values and symbols.

Two inputs show the difference. With the count at 12 and page index 12, the present expression gives "13" and the new helper gives 1 + 12 - 12, so "1". With the same count and index 3, the present expression gives "4" and the new one takes the Roman path with 4 and gives "iv". With the count left at 0, index 0 gives "1" both before and after, and index 3 gives "4" both times.

The boundary deserves care. Index 11 is the last front matter page when the count is 12 and must read "xii", while index 12 must already be "1", so the test is strictly less than the count. I also require the index to be at least 0 before taking the Roman path. A negative index probably never reaches this point, but if one did, the converter would return an empty string for zero or less. Sending it down the arithmetic path instead means that with the default count an index of -1 still yields "0", as it does now.

The conversion is greedy over descending values, with the subtractive pairs such as 900, 90 and 4 listed as entries of their own. That keeps the loop free of special cases: 4 matches "iv" before it can reach "i", and 9 matches "ix". Above 3999 it simply repeats "m", which is unorthodox but harmless, and a preface of that length is not a real case. Roman labels can be longer than decimal ones, and the text size is fixed at a fifth of the drawable's width. The letters i, v, x and l are mostly narrow, so ordinary front matter labels should probably still fit, but that is worth a look on a small page.

A negative count has no meaning, and silently treating it as 0 would hide a host's mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. When the count really changes, the setter calls invalidate so that the overlay is redrawn with the new label. When the same value is set again it does nothing, which spares a redraw if a host sets the count on every bind. Because it invalidates, it belongs on the UI thread, like other view setters.

The count belongs to the view and not to the page it shows, so a host sets it once per book. If a view is reused for another book, the host has to set the count again, and the comment on the setter says that it applies until it is changed. Where a host obtains the number, from book metadata or from a user preference, still has to be settled on its side. The text at the head of the file speaks of a 1-based number on every page that has no embedded view, so it has to change with the behaviour.

Tests should pin the default first: with no count set, index 0 reads "1" and index 12 reads "13". With a count of 12, they should check index 0 as "i", 3 as "iv", 8 as "ix", 11 as "xii" and 12 as "1". One case should confirm that -1 is rejected and leaves the earlier count in force, which holds because the check comes before the assignment. Another should confirm that changing the count requests a redraw and that setting the same count again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one reader page. Pages whose content is a ViewPageItem host an embedded Android view
- * instead of rendered content. Other pages get their 1-based page number drawn centred over the
- * page drawable. setPage installs or clears the embedded view, and hasCustomView and
+ * instead of rendered content. Other pages get their page number drawn centred over the page
+ * drawable: front matter pages, if the host declares any, count i, ii, iii, and the pages after
+ * them count from 1. setPage installs or clears the embedded view, and hasCustomView and
  * showCustomView read it back. bindPage reads text off the UI thread and records reading progress
  * back on the UI thread.
  */
@@ -35,9 +36,35 @@
    */
   private final PdfPageView features = FeatureHost.of(getContext()).queryFeature(PdfPageView.class);
   
+  // Roman numeral parts in descending order. Both arrays are indexed together.
+  private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+  
+  /**
+   * Number of leading pages labelled with Roman numerals. 0 numbers every page from 1.
+   */
+  private int frontMatterPageCount = 0;
+  
   public PageNumberView(Context paramContext, PageModel paramPageModel)
   {
     super(paramContext, paramPageModel);
+  }
+  
+  /**
+   * Sets how many leading pages of the book are front matter. Their page numbers are drawn as
+   * lower-case Roman numerals, and the first page after them is drawn as "1". The count applies
+   * until it is changed. Call this on the UI thread.
+   */
+  public void setFrontMatterPageCount(int paramCount)
+  {
+    if (paramCount < 0) {
+      throw new IllegalArgumentException("Front matter page count must not be negative: " + paramCount);
+    }
+    if (paramCount != frontMatterPageCount)
+    {
+      frontMatterPageCount = paramCount;
+      invalidate();
+    }
   }
   
   /**
@@ -158,10 +185,37 @@
       localPaint.setColor(pageDrawable.getViewport().textColor);
       // Text size scales with the drawable, for example 500 px wide gives 100 px text.
       localPaint.setTextSize(pageDrawable.getBounds().width() / 5);
-      // Converts the zero-based page to a 1-based label, so page 0 shows "1".
-      DisplayUtils.drawText(paramCanvas, "" + (1L + localNode2.getStartPoint().getPage()), pageDrawable.getBounds(), 17, localPaint);
+      // Converts the zero-based page to its label, so page 0 shows "1", or "i" as front matter.
+      DisplayUtils.drawText(paramCanvas, getPageNumberText(localNode2.getStartPoint().getPage()), pageDrawable.getBounds(), 17, localPaint);
       DisplayUtils.PaintPool.release(localPaint);
     }
+  }
+  
+  /**
+   * Returns the label of a zero-based page: a Roman numeral inside the front matter, otherwise the
+   * decimal number counted from the first page after it.
+   */
+  private String getPageNumberText(long paramPageIndex)
+  {
+    if ((paramPageIndex >= 0L) && (paramPageIndex < frontMatterPageCount)) {
+      return toRomanNumeral(1L + paramPageIndex);
+    }
+    return "" + (1L + paramPageIndex - frontMatterPageCount);
+  }
+  
+  private static String toRomanNumeral(long paramNumber)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    long remaining = paramNumber;
+    for (int i = 0; i < ROMAN_VALUES.length; i++)
+    {
+      while (remaining >= ROMAN_VALUES[i])
+      {
+        localStringBuilder.append(ROMAN_SYMBOLS[i]);
+        remaining -= ROMAN_VALUES[i];
+      }
+    }
+    return localStringBuilder.toString();
   }
   
   @Override
